A device on a wired connection is poorly described by our network helpers. The Wi-Fi check and the mobile check both answer false for it, so no caller can ask whether the device is on a cable. The network label is worse: it calls a wired connection "移动网络", which suggests metered mobile data.

Callers should be able to ask whether the active network is a connected Ethernet one, and the label should give wired connections a name of their own. The answers and labels for Wi-Fi, mobile, other connection types and no connection must stay as they are.

The two typed checks each take the active network, require that it is connected and then compare its type with one constant, TYPE_WIFI or TYPE_MOBILE. Ethernet matches neither, and the comment in isWifiAvailable says as much. That is a correct answer to both questions, but it leaves a caller with no direct way to learn that the device is on a cable. Reading two false answers does not help either, because a device with no connection gives the same pair.

getNetworkType has a sharper problem. After it rules out the absent and unconnected cases, it makes a two-way choice: TYPE_WIFI gives "Wi-Fi网络" and everything else gives "移动网络". A cabled device therefore gets the mobile label while isMobileAvailable says false for the same network. The label and the check contradict each other, and anyone who reads the label is told that mobile data is in use when it is not.

The cause is simply that Ethernet is never named as a type. ConnectivityManager already has TYPE_ETHERNET, and the NetworkInfo in hand already reports it through getType, so nothing new has to be queried. I add isEthernetAvailable beside the other two checks and give the label a third connected outcome, "有线网络". The text follows the pattern of the existing labels, which are short Chinese names ending in 网络.

I could let isWifiAvailable return true for Ethernet, on the view that both are usually unmetered. I decide against it. The method's name promises Wi-Fi, and the playback code in D27S3PlayManager relies on it when it weighs the LAN and cloud players, so a wider meaning could change behaviour there. For the same reason a wired connection should not borrow the label "Wi-Fi网络". Some fragments compare the label with exactly that text, and they should keep taking the branch they take for a cable today.

With a third typed check, the same fetch, connected test and type comparison would be written out three times. I move it into one private method, isTypeAvailable, which takes the type constant, and the three public checks pass their own. The condition is the one that isWifiAvailable and isMobileAvailable use now, in the same order, so their results do not move. isNetworkAvailable stays apart, since it asks only about being connected and has no type to compare.

Take a connected Ethernet network as the first example. Under the present lines isWifiAvailable gives false, isMobileAvailable gives false and getNetworkType gives "移动网络". Under the new lines the first two still give false, isEthernetAvailable gives true and the label is "有线网络". If the same Ethernet network is reported but not connected, the new check gives false and the label is "无网络", because the connected test runs before the type is looked at.

The second example is a connected Bluetooth tether. Today it fails both typed checks and is labelled "移动网络". I keep that outcome: all three typed checks give false and the default case of the label still returns the mobile text. One could argue for an "other" label, but a tether often leads to a phone's mobile data, so the present wording is defensible, and changing it would reach beyond the wired case. A connected Wi-Fi network still yields "Wi-Fi网络", and a connected mobile one still yields "移动网络".

A few comments have to follow the behaviour. The header speaks of three checks, which stops being true. The remark that Ethernet is false for both checks no longer covers the whole set, and the remark beside the label uses Ethernet as its example of a type that gets the mobile text. The Javadoc of getNetworkType lists the possible labels, so it needs the new one and a word on what happens to the remaining types. Any caller that compares the label with "移动网络" would notice the difference on a cable. The comparisons I know of use only the Wi-Fi text, but it is still worth searching for the mobile one.

Tests should hand the methods a mocked Context whose ConnectivityManager returns a chosen NetworkInfo. The cases worth pinning are connected Ethernet, unconnected Ethernet, connected Wi-Fi, connected mobile, one further type such as Bluetooth, and a null context. For each, I would assert all three typed checks together with the label, so that the answers cannot drift apart again. The null context should give false from every check and "无网络" from the label.

@@ -1,7 +1,9 @@
 /*
- * The three checks and the label all read the active network through activeInfo, which returns
- * null for a null context or missing service. A network that exists but is not connected counts as
- * none. getLocalIpAddress needs no Context and scans the network interfaces instead.
+ * The availability checks and the label all read the active network through activeInfo, which
+ * returns null for a null context or missing service. A network that exists but is not connected
+ * counts as none. Wi-Fi, mobile and Ethernet each have a check and a label; any other connected
+ * type passes only isNetworkAvailable and shares the mobile label.
+ * getLocalIpAddress needs no Context and scans the network interfaces instead.
  */
 package com.calsalio.common.utils;
 
@@ -26,30 +28,51 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the active network is connected and of exactly the given ConnectivityManager type.
+     */
+    private static boolean isTypeAvailable(Context context, int type) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Only the Wi-Fi and mobile types pass; Ethernet or other types are false for both checks.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * Label of the active network: "Wi-Fi网络", "移动网络", or "无网络" when there is none.
+     * Whether the device is online through a wired connection. Such a network is neither Wi-Fi
+     * nor mobile, so the two checks above are false for it.
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Label of the active network: "Wi-Fi网络", "有线网络" for Ethernet, "移动网络" for mobile
+     * and any other connected type, or "无网络" when there is none.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) return "无网络";
-        // Any connected type other than Wi-Fi, such as Ethernet, gets the mobile label.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi网络" : "移动网络";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi网络";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "有线网络";
+            default:
+                // Any other connected type, such as Bluetooth tethering, gets the mobile label.
+                return "移动网络";
+        }
     }
 
     /**
